The map filter test only ever switches on one filter at a time and switches it off again before trying the next. Nothing checks that two active filters hide both of their types together, or that switching one off brings back only its own markers.

Today filtersHideAndShowTheirTypes zooms in to zoom 18 so every POI has its own marker. It then runs assertFilter once per filter. assertFilter clicks a filter twice: the first click checks that only the given class is hidden, and the second checks that everything is visible again. So every filter starts from a map where all markers are visible. A fragment that rebuilds visibility from only the last clicked filter would pass. So would one that shows every marker whenever any filter is turned off. A user who hides stations and registration shops together would still see one of the two types.

I add a separate test instead of lengthening the existing loop, so a failure points straight at combining filters. It zooms in the same way and waits for POIS markers. It switches on mapFilterStation and then mapFilterRegisterPoint, and expects both StationPoi and RegistrationShopPoi markers to be hidden while every other marker stays visible. Then it switches the station filter off: stations must come back while the shops stay hidden. Finally it switches the shop filter off and expects every marker visible again. After switching the station filter off it also checks isActivated on both filters, because that state is what the user sees.

For the check I add a small helper. It takes the classes that should be hidden and asserts, for every marker, that the marker is visible exactly when its markerMap entry's class is not one of them. It uses the same exact-class comparison as assertFilter, so subclasses do not match. Because the map is at zoom 18, every marker has a markerMap entry, as the existing comment already relies on. The helper takes generic varargs, so I mark it @SafeVarargs and make it final, and I collect the classes into the HashSet and Set that are already imported.

Take a station marker once both filters are on. Under the existing lines, no assertion ever looks at it in that state. The new test expects it to be invisible, and expects it to be visible after the station filter goes off, while a registration shop marker is still expected to be invisible at that point. The existing assertFilter calls and their checks stay exactly as they are.

@@ -169,6 +169,23 @@
         }
     }
 
+    @Test
+    public void filtersCombine() {
+        openMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.5215, 13.411), 18));
+        waitUntil(() -> map.getMarkers().size() == POIS);
+        // Two active filters hide both types; turning one off brings back only its own markers.
+        fragment.mapFilterStation.performClick();
+        fragment.mapFilterRegisterPoint.performClick();
+        assertHidden(StationPoi.class, RegistrationShopPoi.class);
+        fragment.mapFilterStation.performClick();
+        assertFalse(fragment.mapFilterStation.isActivated());
+        assertTrue(fragment.mapFilterRegisterPoint.isActivated());
+        assertHidden(RegistrationShopPoi.class);
+        fragment.mapFilterRegisterPoint.performClick();
+        assertHidden();
+    }
+
     /** One click hides exactly the markers of the given class, a second shows them again. */
     private void assertFilter(TextView filter, Class<? extends Poi> hidden) {
         // on is true for the first click (filter active, type hidden) and false for the second
@@ -183,6 +200,19 @@
                 // on=true with ofType=false, for example, expects visible.
                 assertEquals(filter.getText() + " " + fragment.markerMap.get(marker), !(on && ofType), marker.isVisible());
             }
+        }
+    }
+
+    /** Every marker is hidden exactly when its POI is of one of the given classes. */
+    @SafeVarargs
+    private final void assertHidden(Class<? extends Poi>... hidden) {
+        Set<Class<?>> types = new HashSet<>();
+        for (Class<? extends Poi> type : hidden) {
+            types.add(type);
+        }
+        for (Marker marker : map.getMarkers()) {
+            Object poi = fragment.markerMap.get(marker);
+            assertEquals(String.valueOf(poi), !types.contains(poi.getClass()), marker.isVisible());
         }
     }
 
